The payment sheet can only be filled in after it has been shown. Setting the amount any earlier crashes because the amount view does not exist yet. The caller also cannot choose which of the two payment options starts selected: the code is fixed at 2, and the check images come only from the layout.

Callers should be able to set the amount and the starting option at any time, before or after showing the sheet. The checkmarks must always match the code that is reported when pay is pressed. An unknown option code should be refused instead of being passed through silently.

Today the dialog keeps the chosen option in `type`, which starts at 2. It binds every view inside `onCreate`. Both option click listeners set the check image backgrounds by hand and then assign `type`. The pay button dismisses the dialog and passes `type` to the listener. `setMoney` formats the price with `Arith.div(price, 100, 2)` and writes straight into `money`. A comment inside `setMoney` itself admits that `money` is null until `onCreate` has run, so an earlier call throws a NullPointerException.

This ordering trap is real. `onCreate` runs only when the dialog is first shown or `create()` is called. A caller that wants to prepare the sheet and then show it has to reverse that natural order. The two callers I know of build the dialog and call `setMoney` with a pay price. They probably do it after `show()`, so they survive, but only because they happen to follow the hidden rule. Nothing in the type signature tells them.

The second gap is the starting choice. `type` is hard-wired to 2 and no public method can change it. The checkmarks that show the choice are set only inside the click listeners. Before the first click, what the user sees comes from the layout resource alone. The layout probably marks the option under `alipay_layout`, but nothing in the class ties that to `type = 2`. If the layout or the default ever drifts, the sheet can show one option ticked and report the other. The comment above the listeners calls the images "the only visible record of the choice", so this mismatch matters.

I want one feature that covers both: the sheet can be fully configured at any point in its life. That means the amount and the starting option can be set before or after `show()`, and the picture always agrees with the code.

For the amount, I keep the formatted text in a new field. `setMoney` still computes `s` with `Arith.div` and prints both debug lines exactly as before. It then builds the same "需要支付…元" string, stores it, and writes it to `money` only when that view exists. In `onCreate`, right after `money` is bound, any stored text is applied. The text on screen is the same string as today; only the timing restriction goes away.

I considered a different approach: build the views in the constructor, or inflate the layout eagerly, so that `money` is never null. That would change the dialog's lifecycle and mean moving the window setup out of `onCreate`, which is far more than this needs. Storing the pending value is also the usual pattern for a dialog whose content is created lazily.

For the selection, I pull the image swapping out of the two listeners into a single place that sets the images from `type`. One branch handles code 2, with `cb_alipay` set to `icon_cb_s` and `cb_wechat` to `icon_cb_u`. The other branch handles code 1 with the images reversed. These are exactly the resource pairs the listeners use now. The image helper does nothing while the check views are still null. A separate selection helper first validates the code, then assigns `type`, then refreshes the images. Both listeners call the selection helper with 2 and 1, matching their current assignments. A public setter exposes the same path to callers. `onCreate` calls the image refresh once, after all views are bound, so a code chosen before creation shows up on first display.

A single helper also removes the duplicated pair of `setBackgroundResource` calls. More importantly, it makes it impossible to change the code without changing the picture, or the reverse. That is the invariant the existing comment asks the listeners to keep by discipline.

Validation: only 1 and 2 mean anything to this dialog and to whatever the `toPay` listener does with the code. If a caller passes 3, the old code has no path to accept it at all. A new setter that took any int would let 3 reach `toPay` while the images showed the 1-branch picture, which is exactly the mismatch I am trying to rule out. So the selection helper throws an IllegalArgumentException for anything else. The listeners only ever pass 1 or 2, so clicks can never hit that throw.

Example with the amount: calling `setMoney(1250)` before `show()` today throws at `money.setText`. With the change, it prints the two debug lines, stores "需要支付" plus the `Arith.div` result (probably "12.50") plus "元", and returns. On first show, `onCreate` binds `money` and puts that text on screen. Calling `setMoney(1250)` after `show()` behaves exactly as before, because `money` is non-null and receives the same string.

Example with the option: calling the setter with 1 before `show()` today is impossible, so pressing pay straight away reports 2. With the change, `type` becomes 1 and the image refresh is skipped because the views are null. `onCreate` then ticks `cb_wechat`, clears `cb_alipay`, and pressing pay reports 1. If the setter is never called, `type` stays 2. The refresh in `onCreate` ticks `cb_alipay`, which is probably what the layout already shows, and pay reports 2 as today.

Edge cases: a dialog that is dismissed and shown again does not re-run `onCreate`, so its views stay bound. Later `setMoney` or setter calls then update the screen immediately through the non-null branch. A selection made by clicking survives a dismiss and re-show, as it does today, because nothing resets `type`. Calling `setMoney` several times before showing keeps only the last text, which is what a caller would expect. The cancel and pay button behaviour, dismiss-then-`toPay`, and the non-cancelable window settings are untouched.

Comments need mending as well. The class header says `setMoney` only works after creation, which will be false. The `type` field comment says it "starts at 2", which needs to mention the setter. The note above the listeners describes each click swapping images itself. The NullPointerException warning in `setMoney` goes away.

A test should pin down several things: `setMoney` called before `show()` does not throw and the text appears once shown; the setter called with 1 before `show()` leads to `toPay(1)` on pay without any click; clicks after that still switch both the images and the code; and a code such as 0 or 3 is refused with an IllegalArgumentException. Callers' existing use, constructing the dialog and calling `setMoney` with a price, keeps compiling and produces the same text.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment sheet along the bottom of the screen with two options that exclude each other.
  * It keeps the chosen option as an integer code and passes that code to the caller's listener when
- * the pay button is pressed. The amount text is set separately by setMoney. setMoney needs the
- * views that onCreate binds, so it only works after the dialog has been created, for example after
- * show().
+ * the pay button is pressed. The amount text is set separately by setMoney, and the starting option
+ * by setPayType. Both may be called before or after show(): values given before the dialog has been
+ * created are kept and applied when onCreate binds the views.
  */
 package com.zy.cdx.dialog;
 
@@ -32,9 +32,13 @@
 
     /**
      * Code of the selected option: 2 for the option under alipay_layout and 1 for the one under
-     * wechat_layout. It starts at 2, so pressing pay without touching either option reports 2.
+     * wechat_layout. It starts at 2 unless setPayType chose the other code, so pressing pay without
+     * touching either option reports that starting code.
      */
     private int       type = 2;
+
+    /** 支付金额文字; kept so that setMoney may be called before onCreate has bound money. */
+    private String    moneyText;
 
     private onDialogListener onDialogListener;
 
@@ -74,6 +78,9 @@
         setCancelable(false);
 
         money = findViewById(R.id.money);
+        if (moneyText != null) {
+            money.setText(moneyText);
+        }
 
         alipay_layout = findViewById(R.id.alipay_layout);
         wechat_layout = findViewById(R.id.wechat_layout);
@@ -82,22 +89,22 @@
         cancel = findViewById(R.id.cancel);
         btn_topay = findViewById(R.id.btn_topay);
 
-        // Each option click swaps both check images and sets type. The images are the only visible
-        // record of the choice, so both must change together with the code.
+        // Bring the check images in line with the code chosen before the dialog was created.
+        showType();
+
+        // Each option click goes through selectType, which sets type and swaps both check images
+        // together. The images are the only visible record of the choice, so they must always
+        // match the code.
         alipay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_alipay.setBackgroundResource(R.mipmap.icon_cb_s);
-                cb_wechat.setBackgroundResource(R.mipmap.icon_cb_u);
-                type = 2;
+                selectType(2);
             }
         });
         wechat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_wechat.setBackgroundResource(R.mipmap.icon_cb_s);
-                cb_alipay.setBackgroundResource(R.mipmap.icon_cb_u);
-                type = 1;
+                selectType(1);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -120,15 +127,59 @@
 
     /**
      * 设置支付价格
+     * May be called before or after show(); before onCreate the text is kept and shown later.
      * @param price 价格，除以100后显示
      */
     public void setMoney(double price) {
         System.out.println(">>>>>>>>>>    " + price);
 
-        // money stays null until onCreate has run, so calling setMoney earlier throws a
-        // NullPointerException at the setText below.
         String s = Arith.div(price, 100, 2);
         System.out.println(">>>>>>>>>>支付:    " + s);
-        money.setText("需要支付"+s+"元");
+        moneyText = "需要支付"+s+"元";
+        // money stays null until onCreate has run; until then the text is only kept and
+        // onCreate puts it on screen.
+        if (money != null) {
+            money.setText(moneyText);
+        }
+    }
+
+    /**
+     * 选择支付方式
+     * Chooses which option is selected. May be called before or after show(); the check images
+     * follow the code as soon as they exist.
+     * @param payType 2 for the option under alipay_layout, 1 for the one under wechat_layout
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setPayType(int payType) {
+        selectType(payType);
+    }
+
+    /**
+     * Sets type and updates both check images together, so the picture never disagrees with the
+     * code passed to the listener.
+     */
+    private void selectType(int newType) {
+        if (newType != 1 && newType != 2) {
+            throw new IllegalArgumentException("unknown pay type: " + newType);
+        }
+        type = newType;
+        showType();
+    }
+
+    /**
+     * Swaps the check images to match type. Does nothing until onCreate has bound them; onCreate
+     * calls it once the views exist.
+     */
+    private void showType() {
+        if (cb_alipay == null || cb_wechat == null) {
+            return;
+        }
+        if (type == 2) {
+            cb_alipay.setBackgroundResource(R.mipmap.icon_cb_s);
+            cb_wechat.setBackgroundResource(R.mipmap.icon_cb_u);
+        } else {
+            cb_wechat.setBackgroundResource(R.mipmap.icon_cb_s);
+            cb_alipay.setBackgroundResource(R.mipmap.icon_cb_u);
+        }
     }
 }
